When a load fails and there are no items yet, the fragment shows a toast and then the same "no content" line that an empty result shows. Once the toast is gone, nothing on screen says the load failed, and nothing suggests that another try might help. In that case the line should show the failure message itself. An empty result should still show the layout's own text. Subclasses should also be able to ask for a fresh load that behaves like tapping the line, and repeated requests while a load is running should not restart it.

Today onLoadFinished handles a failure by calling clearException on the ThrowableLoader, toasting getErrorMessage(exception) and leaving items unchanged. It then picks visibility purely from items.isEmpty(). The no-content TextView's text is never touched, so it always reads whatever the layout gives it. On a first open that fails, items is still the empty starting list. The user sees a toast and then exactly the screen an empty result produces. After the toast fades, the two cases cannot be told apart.

The cause is that the fragment keeps no state about the last failure. It only has items, which a failure deliberately does not change, and a local exception variable that is gone once onLoadFinished returns. Because clearException resets the stored error, a later delivery of the same result arrives with no exception at all. Even if I only changed the text at the moment of failure, nothing would remember it.

I want a field that holds the string resource of the last failure, with 0 meaning no failure is recorded. I set it from getErrorMessage when an exception comes in and clear it only when real data arrives. When data is null and there is no exception, I leave it alone. That is the redelivery after clearException, or a non-throwing loader that returned nothing. Either way the line keeps saying what it said. When the no-content line is about to show, I use setText with that resource if it is set. Otherwise I restore the text the layout gave, which I capture in onViewCreated right after finding the view.

Capturing the layout text seems better than asking subclasses for an empty-message resource. That would be a new abstract method, and every existing subclass would have to implement it. AttendanceFragment, for one, extends this class, and I do not want to force a change there. getErrorMessage already exists and already returns a string resource for exactly this purpose, so the line can reuse it. The toast stays as it is, shown with the same resource, so nothing callers see changes apart from the line's text after a failure.

Two examples. Suppose the first load throws. Today: the toast shows, items stays empty, refreshView goes GONE and the line shows the layout's text. After the change, the toast shows the same message, the line also carries that message, and refreshView is hidden as before. Now suppose the next tap loads three items. Today the list shows and the line hides. After the change the same happens, and the recorded failure is cleared. A later empty result would then show the layout text again rather than the stale error.

The second part is reloading. The click listener currently inlines the sequence: hide the line, show the bar, restartLoader. Subclasses that want the same behaviour, for instance a retry from elsewhere in their UI, have to copy it. If they just call restartLoader, they skip the visibility handling. I move the sequence into a protected method and have the listener call it. The method also handles the case where items are already on screen. There it leaves the list and the line as they are and simply restarts the loader, so a refresh does not blank a populated list. The progress bar and the line only switch when items is empty, which is the only time the line is showing anyway.

To keep a run of calls from stacking restarts, I track whether a load is running. The flag is set just before initLoader in onActivityCreated and in the reload method, and cleared in onLoadFinished right after clearException and in onLoaderReset. While it is set, the reload method returns without doing anything. A restart in the middle of a load would otherwise discard the running load and begin again. That could go on indefinitely if a subclass calls reload on every scroll event or timer tick. The tap on the line itself cannot really double-fire, because the line goes GONE on the first tap. The guard is for the method's other callers.

One edge case: a subclass that restarts the loader directly, as AttendanceFragment probably does for its paging footer, never sets the flag. onLoadFinished still clears it, so nothing sticks. Another: the flag is a plain field, so if the fragment instance is recreated it starts false. Then onActivityCreated sets it before initLoader, and the redelivery through onLoadFinished clears it. If initLoader delivers synchronously, the order still holds, because the flag is set before the call. The reload method touches noContent and loading, so it may only be called after onViewCreated. I document that rather than add a null guard, the same way getListAdapter already documents its precondition.

The failure field needs care with a failure that happens while items exist. The message is recorded, but the list stays visible and the line hidden, so the text is not seen. If a later success brings an empty list, the field is cleared by that success first, so the line shows the empty text. The only way for the error text to appear is a failure, or a redelivery of one, while items is empty. That is exactly the case the task describes.

Comments that become false have to follow. The file's header says tapping the line shows the bar again and restarts the loader. It now also has to say the line carries the failure message after a failed load, and that repeated requests during a load are ignored. The class Javadoc speaks of a "no content" line that loads again when tapped. I extend it to mention that after a failure the line shows the error. The block comment in onLoadFinished about visibility gets a sentence on which text the line uses. The comment in the old click listener goes, since its content moves to the new method's documentation.

A test should pin down a few things. A ThrowableLoader that fails on first delivery leaves the line visible with the text of getErrorMessage's resource. A second delivery with null data and no exception keeps that text. A following success with an empty list puts the layout's text back. A success with items shows the list and leaves the line hidden. Calling the reload method twice before onLoadFinished should trigger restartLoader only once. Calling it with items present should leave the list visible and the progress bar hidden.

I keep every existing name: items, refreshView, listView, getListAdapter, getErrorMessage and createAdapter. The new fields are private, and only the reload method is protected, because subclasses need to call it. The method is named so that it probably does not clash with anything AttendanceFragment declares, though that still has to be checked when building. No new imports are needed. CharSequence is in java.lang, and TextView's setText overloads for int and CharSequence are already available through the imported widget class.

@@ -3,8 +3,9 @@
  * and sets a HeaderFooterListAdapter around the subclass's adapter, onActivityCreated starts the
  * loader, and onLoadFinished takes the result in and picks whether the list or the no-content line
  * shows. The progress bar stays visible until a load ends. Tapping the no-content line shows the
- * bar again and restarts the loader. A ThrowableLoader's exception becomes a toast and leaves the
- * earlier items in place.
+ * bar again and restarts the loader; requests for a new load while one is running are ignored. A
+ * ThrowableLoader's exception becomes a toast and leaves the earlier items in place, and when no
+ * items remain the no-content line carries the failure message instead of the layout's text.
  */
 package net.dalravo.mobile.ui.ItemList;
 
@@ -33,7 +34,7 @@
 /**
  * A pull-down list of the items that the loader of {@link #onCreateLoader} gives: a progress bar
  * until the first load ends; when a load leaves nothing to show, a "no content" line that loads
- * again when tapped.
+ * again when tapped and that shows the error message when the last load failed.
  *
  * @param <E> item type
  */
@@ -48,6 +49,19 @@
 	protected List<E> items = new ArrayList<E>();
 	private ProgressBar loading;
 	private TextView noContent;
+	/**
+	 * Text the layout gives the no-content line, restored whenever the line shows for an empty
+	 * result rather than for a failure.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * String resource of the message for the last failed load, or 0 when no failure is recorded.
+	 * It is cleared only by a result with data, so a redelivery after clearException still shows
+	 * it.
+	 */
+	private int failureMessage;
+	/** Whether a load started by this fragment has not yet reached onLoadFinished. */
+	private boolean loadRunning;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,14 +75,11 @@
 		listView = (ListView) view.findViewById(android.R.id.list);
 		loading = (ProgressBar) view.findViewById(R.id.pb_loading);
 		noContent = (TextView) view.findViewById(R.id.no_content);
+		emptyText = noContent.getText();
 		noContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The line is hidden and the bar shown before restarting, so the screen shows
-				// progress until onLoadFinished hides the bar again.
-				noContent.setVisibility(View.GONE);
-				loading.setVisibility(View.VISIBLE);
-				getLoaderManager().restartLoader(0, null, NoContentItemListFragment.this);
+				reloadItems();
 			}
 		});
 		// createAdapter receives the empty starting list; later results reach the adapter through
@@ -79,7 +90,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadRunning = true;
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	/**
+	 * Loads the items again, as a tap on the no-content line does. With no items on screen the
+	 * line is hidden and the progress bar shown until onLoadFinished hides it again; with items
+	 * shown the list stays as it is while the loader restarts. A call while a load is still
+	 * running does nothing, so repeated requests start one load only. Only valid after
+	 * onViewCreated.
+	 */
+	protected void reloadItems() {
+		if (loadRunning) {
+			return;
+		}
+		loadRunning = true;
+		if (items.isEmpty()) {
+			noContent.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+		}
+		getLoaderManager().restartLoader(0, null, this);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -88,10 +119,13 @@
 		// clearException reads and resets the stored error, so a loader that delivers again does
 		// not report the same failure twice; a loader of any other type counts as successful.
 		Exception exception = loader instanceof ThrowableLoader ? ((ThrowableLoader<List<E>>) loader).clearException() : null;
+		loadRunning = false;
 		loading.setVisibility(View.GONE);
 		if (exception != null) {
-			Toaster.showLong(getActivity(), getErrorMessage(exception));
+			failureMessage = getErrorMessage(exception);
+			Toaster.showLong(getActivity(), failureMessage);
 		} else if (data != null) {
+			failureMessage = 0;
 			// The copy keeps the fragment's list separate from the list object the loader
 			// delivered.
 			items = new ArrayList<E>(data);
@@ -100,13 +134,22 @@
 		// Visibility follows the items after this load. A failure with earlier items keeps the
 		// list shown, while a failure or empty result with no items shows the no-content line; an
 		// error on first open, for example, leaves items empty, so the line appears together with
-		// the toast.
+		// the toast. The line reads the recorded failure message if there is one and the layout's
+		// own text otherwise.
 		refreshView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+		if (items.isEmpty()) {
+			if (failureMessage != 0) {
+				noContent.setText(failureMessage);
+			} else {
+				noContent.setText(emptyText);
+			}
+		}
 		noContent.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<E>> loader) {
+		loadRunning = false;
 	}
 
 	@SuppressWarnings("unchecked")
